The statistics of a buffered sorted list only describe one moment. The flush count is a running total and the queue length is a momentary value, so nobody can read off how much flushing a given stretch of work caused, or whether the queue grew or shrank. We want to take two snapshots of the same list and get statistics for the interval between them: the later figures plus the change in each count, also in the printed text. Snapshots given in the wrong order, recognisable by a falling flush total, should be rejected. Ordinary snapshots must print exactly as today.

The class is a plain holder. Its header says that package-private setters fill it and that the public getters and toString(int) read it back. The two counts it carries are of different kinds, and the field comment already hints at this: the buffered operation count is the queue length at the moment of the snapshot, not a running total, while the other field is called m_lTotalFlushCount. Printed side by side they look alike, yet neither says anything about a period of time.

That matters when someone wants to judge a single workload, say a bulk load into a list that has been in use for a while. The total mixes the flushes of that load with everything before it, and the queue length says how much is waiting but not whether the load added to it. The only way out is to keep two snapshots, subtract by hand and print the result separately, outside the indented report that toString(int) builds.

Suppose a snapshot before the work has 40 queued operations and 7 flushes, and one afterwards has 15 queued operations and 12 flushes. Under the present lines the second one prints "Buffered Operation Count: 15" and "Flush Count: 12". The five flushes and the drop of 25 in the queue are nowhere in that text. With the interval form, the same lines read "Buffered Operation Count: 15 (-25 since baseline)" and "Flush Count: 12 (+5 since baseline)".

I make the entry point a static method, between, that takes an earlier and a later snapshot and returns a new one. Both parameters are typed as IVirtualBufferedMapStatistics, because the code that asks a list for its statistics probably receives that interface and should not need a cast. An instance method on this class would force one, and a new method on the interface would oblige every other implementation to follow, which is more than this need justifies.

The result keeps the later snapshot's counts as its own, so getBufferedOperationCount and getTotalFlushCount go on meaning what they mean for any snapshot. The earlier counts are stored beside them as a baseline. The alternative, storing the differences in the existing fields, would be shorter, but then a method called getTotalFlushCount would return something that is not a total, and a negative queue length could turn up where readers expect a size.

I copy the two earlier numbers instead of keeping a reference to the earlier snapshot. If somebody samples regularly and passes each result on as the next starting point, references would tie every past snapshot, with its map statistics, into a growing chain. Two long fields avoid that. It also means such chaining works as one would hope: an interval result used as the earlier argument contributes its own current counts, and its old baseline is simply left behind.

The changes themselves come from two small getters, getBufferedOperationChange and getFlushCountChange, each a subtraction of the baseline from the current count. On a snapshot without a baseline the stored baseline counts are zero, so the getters return the full queue length and the full flush total. That is a sensible reading, the change measured from nothing, and it spares callers a special case. I state it in the comments so that it is not taken for an accident.

The printed text cannot lean on zero baselines, though. An ordinary snapshot would suddenly gain "(+12 since baseline)", and an interval that really starts at zero flushes would be indistinguishable from no interval at all. Hence a separate boolean, m_bHasBaseline, set only by between. The helper that formats the change returns an empty string while it is false, so both count lines keep their current characters for the snapshots that the list fills through the setters today. With a baseline, a positive change gets an explicit plus sign, a negative one brings its own minus, and no change prints as "(0 since baseline)".

Order is the mistake I expect most from a method with two arguments of the same type. The queue length cannot reveal it, since a queue may legitimately shrink. The flush total can, because it should only rise for one list. So between throws IllegalArgumentException when the later total is below the earlier one, and puts both numbers in the message. Swapping the example above gives "Total flush count went down from 12 to 7". Equal totals are accepted, as an interval without any flush is perfectly normal. The check does not catch two snapshots swapped with equal totals, nor two different lists whose totals happen to rise; the counts alone cannot show either, so the comment asks for snapshots of the same list.

The nested map statistics are the one part I leave without an interval. The later snapshot's object is handed over as it is, and the comment on between says so. Here I only rely on its toString taking an indent; whether its figures are totals or momentary values still has to be checked before anyone subtracts them. If the later snapshot has none, the field stays null and the existing null test in toString(int) goes on skipping the nested block.

Existing callers are not touched. The list constructs an instance with the package-private constructor and fills it with the queue size, its flush counter and the statistics of the underlying list, and all of that keeps its signatures. The header comment and the comment inside toString(int) do need a sentence each, since both describe what the class offers and what the text looks like.

A test should pin the exact two count lines for a plain snapshot, so that the unchanged format is guarded, and then the 40/7 to 15/12 pair with both getters and both printed lines. It should also cover an interval with identical counts, the swapped pair with its exception, a result reused as the earlier argument, and changing the earlier snapshot through its setters after the call, which must not alter the result.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of a buffered list's queue length, flush count and underlying map statistics.
  * Package-private setters let VMIBufferedSortedList.getStatistics fill it, and the public getters
- * and toString(int) read it back.
+ * and toString(int) read it back. A snapshot made by between also carries the counts of an
+ * earlier snapshot as its baseline and reports how far each count has moved since then.
  */
 package internal.atlaslite.jcce.virtual;
 
@@ -20,6 +21,12 @@
     private long m_lBufferedOperationCount;
     private long m_lTotalFlushCount;
     /**
+     * True only for a snapshot made by between; otherwise both baseline counts stay zero.
+     */
+    private boolean m_bHasBaseline;
+    private long m_lBaselineBufferedOperationCount;
+    private long m_lBaselineFlushCount;
+    /**
      * Stays null until set; toString(int) then leaves out the nested block.
      */
     private IVirtualMapStatistics m_listStatistics;    
@@ -28,6 +35,34 @@
      * Constructor.
      */
     VMIBufferedSortedListStatistics () {}
+
+    /**
+     * Combines two snapshots of the same list into one that also covers the interval between them.
+     * The counts and the map statistics are those of the later snapshot. The map statistics are
+     * handed over as they are and not compared with the earlier ones.
+     * @param earlier snapshot taken at the start of the interval
+     * @param later snapshot taken at the end of the interval
+     * @return new snapshot with the counts of the earlier one as its baseline
+     * @throws IllegalArgumentException if the total flush count is lower in the later snapshot
+     */
+    public static VMIBufferedSortedListStatistics
+    between ( final IVirtualBufferedMapStatistics earlier,
+              final IVirtualBufferedMapStatistics later ) {
+        final long lEarlierFlushes = earlier.getTotalFlushCount ();
+        final long lLaterFlushes = later.getTotalFlushCount ();
+        if ( lLaterFlushes < lEarlierFlushes ) {
+            throw new IllegalArgumentException (
+                "Total flush count went down from " + lEarlierFlushes + " to " + lLaterFlushes );
+        }
+        final VMIBufferedSortedListStatistics stats = new VMIBufferedSortedListStatistics ();
+        stats.setBufferedOperationCount ( later.getBufferedOperationCount () );
+        stats.setTotalFlushCount ( lLaterFlushes );
+        stats.setVirtualMapStatistics ( later.getVirtualMapStatistics () );
+        stats.m_bHasBaseline = true;
+        stats.m_lBaselineBufferedOperationCount = earlier.getBufferedOperationCount ();
+        stats.m_lBaselineFlushCount = lEarlierFlushes;
+        return stats;
+    }
       
     /**
      * @param stats set statistics
@@ -84,6 +119,36 @@
     }
 
     /**
+     * Without a baseline this is the queue length itself.
+     * @return change in queue length since the baseline, negative if the queue got shorter
+     */
+    public long
+    getBufferedOperationChange () {
+        return m_lBufferedOperationCount - m_lBaselineBufferedOperationCount;
+    }
+
+    /**
+     * Without a baseline this is the total flush count itself.
+     * @return number of flushes since the baseline
+     */
+    public long
+    getFlushCountChange () {
+        return m_lTotalFlushCount - m_lBaselineFlushCount;
+    }
+
+    /**
+     * @param lChange change of a count since the baseline
+     * @return the signed change in brackets, or an empty string without a baseline
+     */
+    private String
+    getChangeText ( final long lChange ) {
+        if ( !m_bHasBaseline ) {
+            return "";
+        }
+        return " (" + ( lChange > 0 ? "+" : "" ) + lChange + " since baseline)";
+    }
+
+    /**
      *
      * @see IVirtualBufferedMapStatistics#toString(int)
      */
@@ -91,7 +156,8 @@
     public String 
     toString ( final int iIndent ) {
         // Puts the class name at iIndent, and the two counts and any nested map statistics one
-        // level deeper; each count line ends in a newline.
+        // level deeper; each count line ends in a newline. With a baseline, each count is followed
+        // by its change in brackets.
         final StringBuilder sb = new StringBuilder ();
         sb.append ( StringUtil.getSpaces ( iIndent ) )
             .append ( getClass ().getSimpleName () )
@@ -99,10 +165,12 @@
         sb.append ( StringUtil.getSpaces ( iIndent + 1 ) )
             .append ( "Buffered Operation Count: ")
             .append ( getBufferedOperationCount () )
+            .append ( getChangeText ( getBufferedOperationChange () ) )
             .append ( "\n" );    
         sb.append ( StringUtil.getSpaces ( iIndent + 1 ) )
             .append ( "Flush Count: " )
             .append ( getTotalFlushCount () )
+            .append ( getChangeText ( getFlushCountChange () ) )
             .append ( "\n" );    
         final IVirtualMapStatistics stats = getVirtualMapStatistics ();
         if ( null != stats ) {
